The package command's execute method does three things in one long body: it uploads the scripts folder, it queues the job and it polls for the job's status. The two final-status branches of the status switch repeat the same four steps and differ only in the success flag. This makes the polling loop hard to follow and lets the two branches drift apart. I want execute reduced to the queue-and-poll flow, with the upload and per-status handling stated once each. Logged output, results, messages and upload order must stay exactly as they are today.

Today execute builds the file list inline. When scriptsFolder is set, it walks the folder with Files.walk, keeps the regular files, sorts them, uploads each one through UploadFileToFiles and collects each name relative to the root with '/' separators. Only after that block does it call Package. About thirty lines of the method deal with files before the job is even mentioned. A reader who wants to understand how a job is followed has to scroll past all of that first.

The bigger duplication is in the switch on serviceResult.getStatus(). The FAILED, ABORTED and WAIT_FOR_USER group and the COMPLETE and COMPLETE_WITH_WARNINGS group each log the remaining process data, log the job summary, set the success flag, set the message to jobExecutionDataToString and return. The only difference is false versus true. Each group also writes back to lastProccessDataID, which is pointless because the method returns before it is read again. The in-progress group does a similar but distinct sequence. It logs the job first and the process data second, and it keeps the returned id for the next poll. Below the switch sits a hand-written try/catch around Thread.sleep(5000) that only prints the interrupt.

I want to pull the upload step into a private method that takes the authorised service and returns the file array. It returns null when scriptsFolder is null, because Package is called with no file list in that case. The method keeps the try-with-resources around Files.walk, the filter, the sort, the per-file log line and the upload with the full local path. It also keeps the relative-name computation, which I move into its own small static helper so the rule is stated once next to its example. The upload method declares throws Exception. Files.walk throws IOException, and I have not checked what checked exceptions the proxy's UploadFileToFiles may declare. Execute already wraps everything in catch (Exception e), so an upload failure still ends up as the result message, still marks the result unsuccessful, and still leaves no job queued.

For the switch, one helper handles a final status: it takes the result object, the job data, the last process-data id and the success flag. It logs the process data, then the summary, then sets the flag and the message, and returns the same CommandExecutionResult. Both final groups become a single return statement each. A second helper covers the in-progress group. It logs the job data, logs the new process data and keeps the id it returns. It then sets the success flag to false and hands the id back, so the loop still carries it into getJobStatusNew. The sleep moves into a tiny helper too, keeping the literal 5000 and the printStackTrace behaviour.

I considered folding the whole polling loop into a helper that returns the final JobExecutionData. That would clash with the finally block, which checks whatever serviceResult the local variable holds when execute leaves and calls jobReportLinksToLog on it when it is not null. That includes the case where getJobStatusNew returned null after earlier non-null results, and the early returns from inside the switch. If the loop lived elsewhere, execute would have to get the last result back through some side channel. So the loop, the null check and the reassignment of serviceResult stay in execute. Only the bodies of the cases move out.

I also considered making the two final-status groups fall through to one shared block with a computed flag. Java's switch makes that awkward: the flag would have to be set before the fall-through and compared after it. A helper with an explicit boolean reads better and matches how execute already delegates to jobExecutionDataToLog and jobTaskProccessDataToLog.

The order of calls matters and must not change. In the final branch the process data is logged before the summary. In the in-progress branch the summary is logged before the process data. The two helpers keep these orders separate on purpose rather than sharing one logging routine. The message still comes from jobExecutionDataToString on the final result. The success flag is still false for WAIT_FOR_USER, which ends polling as a failure. A status matching no case still falls out of the switch and polls again after the wait, because the switch keeps no default branch.

The comments need care. The note that an upload throwing lands in the catch block below becomes false inside the new method. There it reads that the exception propagates to execute, whose catch block reports it. At the call site I note the same thing. The note that serviceResult is non-null at the reassignment stays true, since the null case still breaks out before it. The comment about the final branches logging process data before the summary moves onto the helper. The remark that an unmatched status polls again stays on the in-progress case.

Take a folder C:\s on Windows holding HR\01.sql and Package.json. Today the walk yields both files in sorted order, uploads C:\s\HR\01.sql and then C:\s\Package.json, and passes {"HR/01.sql", "Package.json"} to Package. With the new method the same walk, sort and uploads happen in the same order, and the same two names come back in the same array. With no PathToScriptsFolder, today files stays null and Package gets null. The new method returns null before touching the file system, so Package gets null again.

For the status path, suppose Package returns RUNNING and the first poll returns COMPLETE_WITH_WARNINGS. Today the RUNNING pass logs the job, logs process data from id 0 and stores the returned id. After five seconds the loop polls with that id. The COMPLETE_WITH_WARNINGS pass logs the remaining process data, logs the summary, marks success and returns with the summary text, and finally logs the report links. After the refactor the progress helper performs the RUNNING steps and returns the id, the wait helper sleeps five seconds, and the final helper performs the completion steps with true. The finally block is untouched, so the same log lines appear in the same order.

Edge cases: a null result from Package or from any poll still hits the null check at the top of the loop. It still logs the warning, breaks out and sets the message from jobExecutionDataToString(null), exactly as now. An interrupt during the sleep is still printed and ignored. An empty scripts folder still yields an empty array rather than null, because the walk finds no regular files and toArray returns a zero-length array. That difference between empty and absent is preserved.

Nothing outside this class needs to change. The constructor, getPropertiesList, validate, buildParmas and getCommandHelp keep their signatures. The command is still created the same way through new PackageCommand(params). All new members are private, and no import is needed since the helpers use only types already imported.

A test should pin down several things with a stub service. It should check that the upload calls and the Package file array match for a nested folder, and that Package receives null when no folder is given. It should check that each final status gives the right success flag and the summary message with process data logged before the summary. It should check that an in-progress status passes the id returned by jobTaskProccessDataToLog into the next getJobStatusNew call. Finally, it should check that a thrown upload exception leaves Package uncalled and the result unsuccessful.

@@ -87,31 +87,9 @@
         try {
             AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start Package Command on Server");
             ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
-            // Stays null when there is no folder, and Package is then called with no file list.
-            String[] files = null;
-            if (scriptsFolder != null) {
-                // Every file under the folder (schema subfolders and Package.json) is uploaded, and
-                // the job gets their names relative to the folder, with '/' separators.
-                Path root = Paths.get(scriptsFolder);
-                List<Path> paths;
-                // try-with-resources closes the directory stream that Files.walk keeps open.
-                try (Stream<Path> walk = Files.walk(root)) {
-                    // Directories are dropped and the paths sorted, so uploads and names follow
-                    // one fixed order for a given folder.
-                    paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-                }
-                List<String> names = new ArrayList<String>();
-                for (Path path : paths) {
-                    AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Uploading file " + path);
-                    // The full local path is uploaded. An upload that throws lands in the catch
-                    // block below, and no job is queued.
-                    caldaRixTeamworkService.UploadFileToFiles(path.toString(), projectName, null);
-                    // For example, with root C:\s and file C:\s\HR\01.sql on Windows, this yields
-                    // HR/01.sql.
-                    names.add(root.relativize(path).toString().replace(File.separatorChar, '/'));
-                }
-                files = names.toArray(new String[0]);
-            }
+            // Null when there is no folder, and Package is then called with no file list. An
+            // upload that throws lands in the catch block below, and no job is queued.
+            String[] files = uploadScriptsFolder(caldaRixTeamworkService);
             serviceResult = caldaRixTeamworkService.Package(projectName, ignoreScriptWarnings, files);
             while (true) {
                 // A null result, from the first call or from any poll, leaves the loop as a
@@ -127,38 +105,19 @@
                     // WAIT_FOR_USER also counts as a failure here and ends polling instead of
                     // waiting.
                     case WAIT_FOR_USER:
-                        lastProccessDataID = jobTaskProccessDataToLog(serviceResult, lastProccessDataID);
-                        jobExecutionDataToLog(serviceResult);
-                        commandexecutionResult.setIsSuccessfull(false);
-                        commandexecutionResult.setMessage(jobExecutionDataToString(serviceResult));
-                        return commandexecutionResult;
+                        return finishJob(commandexecutionResult, serviceResult, lastProccessDataID, false);
                     case COMPLETE:
                     case COMPLETE_WITH_WARNINGS:
-                        // Any remaining process data is logged before the job summary, and the
-                        // summary text becomes the result message.
-                        lastProccessDataID = jobTaskProccessDataToLog(serviceResult, lastProccessDataID);
-                        jobExecutionDataToLog(serviceResult);
-                        commandexecutionResult.setIsSuccessfull(true);
-                        commandexecutionResult.setMessage(jobExecutionDataToString(serviceResult));
-                        return commandexecutionResult;
+                        return finishJob(commandexecutionResult, serviceResult, lastProccessDataID, true);
                     case CREATED:
                     case RUNNING:
                     case ABORTING:
-                        // In-progress states log the job first and then new process data, keeping
-                        // the returned id for the next poll. A status that matches no case also
-                        // just polls again.
-                        jobExecutionDataToLog(serviceResult);
-                        lastProccessDataID = jobTaskProccessDataToLog(serviceResult, lastProccessDataID);
-                        commandexecutionResult.setIsSuccessfull(false);
+                        // The returned id is kept for the next poll. A status that matches no
+                        // case also just polls again.
+                        lastProccessDataID = logJobProgress(commandexecutionResult, serviceResult, lastProccessDataID);
                         break;
                 }
-                try {
-                    // Waits five seconds between polls, with no limit on their number; an
-                    // interrupt is only printed and polling goes on.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                waitBeforeNextPoll();
                 // The last process-data id is sent with the job queue id on each poll;
                 // serviceResult is non-null here because the null case broke out.
                 serviceResult = caldaRixTeamworkService.getJobStatusNew(serviceResult.getJobQId(), lastProccessDataID);
@@ -179,6 +138,77 @@
         return commandexecutionResult;
     }
 
+    /**
+     * Uploads every regular file under scriptsFolder and returns their names relative to it, or
+     * null when no folder was given, so that Package gets no file list.
+     */
+    private String[] uploadScriptsFolder(ILightAgentContruct caldaRixTeamworkService) throws Exception {
+        if (scriptsFolder == null) {
+            return null;
+        }
+        // Every file under the folder (schema subfolders and Package.json) is uploaded.
+        Path root = Paths.get(scriptsFolder);
+        List<Path> paths;
+        // try-with-resources closes the directory stream that Files.walk keeps open.
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Directories are dropped and the paths sorted, so uploads and names follow one fixed
+            // order for a given folder.
+            paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        List<String> names = new ArrayList<String>();
+        for (Path path : paths) {
+            AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Uploading file " + path);
+            // The full local path is uploaded. An upload that throws propagates to execute, whose
+            // catch block reports it, and no job is queued.
+            caldaRixTeamworkService.UploadFileToFiles(path.toString(), projectName, null);
+            names.add(toJobFileName(root, path));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The name the job gets for an uploaded file: relative to the folder, with '/' separators. For
+     * example, with root C:\s and file C:\s\HR\01.sql on Windows, this yields HR/01.sql.
+     */
+    private static String toJobFileName(Path root, Path path) {
+        return root.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Ends polling on a final status. Any remaining process data is logged before the job summary,
+     * and the summary text becomes the result message.
+     */
+    private CommandExecutionResult finishJob(CommandExecutionResult commandexecutionResult, JobExecutionData serviceResult, int lastProccessDataID, boolean successful) {
+        jobTaskProccessDataToLog(serviceResult, lastProccessDataID);
+        jobExecutionDataToLog(serviceResult);
+        commandexecutionResult.setIsSuccessfull(successful);
+        commandexecutionResult.setMessage(jobExecutionDataToString(serviceResult));
+        return commandexecutionResult;
+    }
+
+    /**
+     * In-progress states log the job first and then new process data, and return the last
+     * process-data id for the next poll.
+     */
+    private int logJobProgress(CommandExecutionResult commandexecutionResult, JobExecutionData serviceResult, int lastProccessDataID) {
+        jobExecutionDataToLog(serviceResult);
+        int nextProccessDataID = jobTaskProccessDataToLog(serviceResult, lastProccessDataID);
+        commandexecutionResult.setIsSuccessfull(false);
+        return nextProccessDataID;
+    }
+
+    /**
+     * Waits five seconds between polls, with no limit on their number; an interrupt is only
+     * printed and polling goes on.
+     */
+    private static void waitBeforeNextPoll() {
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public String getCommandHelp() {
         String result = "Queues A Package Job For A Project";
